The highlight and taps do not line up with the rows that paint draws once the body font is 14 px high or more. Pressing UP on the second row of page 1 then jumps to the last item instead of the first row. Taps are matched against row bands that sit a few pixels below the drawn rows. A tap in the top pixels of the first row selects an item further down the list, and a tap on the top line of a row can pick the row above. UP should move exactly one row, and a tap should select the row under the finger, at every font size.

paint draws row r of a page with its top at topY + lineHeight*(r-1), anchored top-left, and updateCursor places the highlight the same way. It starts cursorY at topY and adds lineHeight*(row-1). Those two agree. The trouble is that keyPressed and the pointer code measure rows from a different origin, (topY+(lineHeight>>1))-6. That value equals topY only when lineHeight>>1 is exactly 6, which means a 12 or 13 px font. For any taller font it sits lineHeight/2-6 pixels lower.

In the unwrapped UP case, the decision to scroll back a page is the test cursorY-lineHeight < ((topY+(lineHeight>>1))-6). cursorY here is the value updateCursor left, so on row 1 it is topY and on row 2 it is topY+lineHeight. For row 2 the test becomes topY < topY+(lineHeight>>1)-6. That is true as soon as lineHeight>>1 exceeds 6, so for any line height of 14 px or more. On page 2 and later this only lowers currentPage too early, and updateCursor then repairs it from position. On page 1 currentPage drops to 0 and the wrap-around branch fires. Position is set one row past the end, and after position-=columns the selection lands on the last item in the same column.

Take 115 items in two columns, lineHeight 16, position 3 (the left item of row 2 on page 1). Today the test sees topY < topY+2, so currentPage goes to 0. cursorX is 0, so position becomes 115+2 = 117, and 117-2 gives 115. The cursor leaves row 2 for the last item. In one column, position 2 goes to items.length the same way. With lineHeight 13 the same press correctly lands on item 1, which is why the fault only shows with larger fonts.

The wrap decision should rest on position, which is the value updateCursor trusts, not on a pixel coordinate. The first item number of the current page is (currentPage-1)*(itemsPerPage<<(columns-1))+1. The same expression, without the +1, already appears in pointerReleased and pointerDragged. Moving up leaves the page exactly when position-columns falls below that number. So I compute it, compare position-columns against it, and keep the existing page-decrement and wrap-to-end code under that condition. With the example above, first is 1 and 3-2 = 1 is not below 1. No scroll happens, position becomes 1, and updateCursor puts the highlight on row 1. From position 1 or 2 on page 1 the test still triggers, currentPage falls below 1, and the existing wrap arithmetic still gives 115 or 114 for 115 items, and 115 or 116 for 116. On page 2, position 29 with 14 rows gives first 29. Since 27 < 29, currentPage drops to 1 before updateCursor runs, as it does today.

I keep the page decrement rather than leaning only on updateCursor. updateCursor begins by comparing the old currentPage against items.length-1, and it may bump position on that basis. If currentPage stayed on the last page while position moved back onto the previous one, that quirk could shift the result by one item. Decrementing exactly when the row leaves the page keeps that first check seeing the same page it sees today.

The cursorY writes in the unwrapped branch, bottomY + 6 when scrolling and cursorY-=lineHeight otherwise, only ever fed the old pixel test. updateCursor overwrites cursorY right afterwards, under if(!wrapped). With the test now based on position those writes do nothing, so I drop them. I reword the comment before updateCursor, because it spoke of replacing values set above that are partly gone. The wrapped branch above is not touched. Its cursor arithmetic and pageEnds bookkeeping are a separate matter.

The second fault is in itemAt. It walks bands [y, y+lineHeight] starting at (topY+(lineHeight>>1))-6, with both ends inclusive. With lineHeight 16 the first band begins at topY+2. A tap at topY+1 passes the guard in pointerPressed, which is y > topY and y < contentBottom, but it never falls into any band, because the bands only move downward. The loop runs until y passes height, and row ends up at one more than the number of steps. That gives an item number well past the tapped row, which lands on a later page or is clamped to items.length by updateCursor. A tap at topY+17 sits on drawn row 2 (topY+16 up to topY+32) but matches the band [topY+2, topY+18] and selects row 1. Even with lineHeight 13, where the origin is right, the inclusive upper end means a tap on topY+13, the first pixel of row 2, resolves to row 1.

I replace the walk with direct arithmetic on the drawn geometry. A small helper gives the top of a 1-based row, topY + lineHeight*(row-1). A second helper maps a y coordinate to (py-topY)/lineHeight+1, so each band is half-open, from the row's top up to but excluding the next row's top. Points above topY count as row 1. Anything past the page clamps to itemsPerPage, so a stray coordinate can no longer produce a runaway row. It also returns 1 when lineHeight is still 0 before the first layout, to avoid dividing by zero. With lineHeight 16, topY+1 now gives row 1 and topY+17 gives row 2. With lineHeight 13, topY+13 gives row 2. The column handling and the cursorX update in itemAt stay exactly as they are.

cursorYOf uses the same shifted origin. Its row arithmetic is already right: (pos - page start)>>(columns-1), less one in one column or for the right column, which yields a 0-based row. So I only swap its origin for the row-top helper at row+1. Its result in pointerReleased is overwritten by updateCursor right away, but it should not keep a second definition of where a row is.

Both pointer handlers only accept taps with y > topY. Since rows now start inclusively at topY, the top pixel line of row 1 would still be refused. I relax both guards to y >= topY. The lower bound y < contentBottom already matches the half-open bands, because paint leaves contentBottom at the bottom of the last drawn row, exclusive.

updateCursor and paint already use topY as the first row top, so they need no change. They define the geometry everything else now follows. keyPressed's DOWN, goFirst and goLast still assign cursorY from the old expressions, but in the unwrapped path paint's call to updateCursor overwrites those values before anything is drawn.

A test should set up about 115 items in two columns with a 16 px line height. It should check that UP from position 3 yields 1 and UP from position 4 yields 2, while UP from 1 yields 115 and UP from 2 yields 114. In one column, UP from 2 should yield 1. For taps, pointerPressed at topY+1 should select 1 in the left column and 2 in the right. A press at topY+lineHeight should select the second row. A press at exactly topY should now be accepted. Repeating these with a 13 px line height checks that nothing shifts for fonts that already worked.

@@ -268,8 +268,11 @@
 							}
 						}
 					} else {
-						if(cursorY-lineHeight < ((topY+(lineHeight>>1))-6)){ // scroll up
-							cursorY = bottomY + 6;
+						// Moving up from the first row of the page goes back a page. The test
+						// uses the first item number of currentPage, not cursorY, so it holds
+						// for every font height.
+						int first = (currentPage-1)*(itemsPerPage<<(columns-1))+1;
+						if(position-columns < first){ // scroll up
 							--currentPage;
 							if(currentPage < 1){
 								// Wrapping from page 1: position is set one row past the end so
@@ -285,8 +288,6 @@
 									position+=(cursorX==0) ? -1 : 1;
 								currentPage = totalPages;
 							}
-						} else {
-							cursorY-=lineHeight;
 						}
 					}
 					position-=columns;
@@ -295,7 +296,7 @@
 						position = items.length;
 					scrollBar.decrement();
 					// updateCursor then recomputes page and cursorY from position, replacing the
-					// values set above.
+					// page set above and placing the highlight on the row paint draws.
 					if(!wrapped)
 						updateCursor();
 					repaint();
@@ -424,25 +425,36 @@
 		}
 	}
 
+	// Top of the 1-based row within the page, where paint draws it.
+	private int rowTop(int row){
+		return topY + lineHeight * (row - 1);
+	}
+
+	// 1-based row of the page that holds screen y: row r covers rowTop(r) up to,
+	// but not including, rowTop(r+1); points above the first row count as row 1
+	// and points below the last row as row itemsPerPage
+	private int rowAt(int py){
+		if(lineHeight <= 0 || py < topY) return 1;
+		int row = (py - topY) / lineHeight + 1;
+		if(row > itemsPerPage) row = itemsPerPage;
+		return row;
+	}
+
 	private int cursorYOf(int pos){
-		int y = (topY+(lineHeight>>1))-6;
 		// row of the item within the current page
 		int row = (pos - ((currentPage - 1) * (itemsPerPage << (columns - 1)))) >> (columns - 1);
 		// one row less in single-column mode or when the right column is selected
 		if(cursorX > 0 || columns == 1) row--;
-		return y + lineHeight * row;
+		// row is 0-based here
+		return rowTop(row + 1);
 	}
 
 	// resolves a screen point (px,py) into the 1-based item number under it;
 	// in two-column mode also moves cursorX to the tapped column unless dragging
 	private int itemAt(int px, int py){
 		int idx = 1;
-		int y = (topY+(lineHeight>>1))-6;
-		int row = 1; // 1-based row within page
-		// walk rows until py falls inside [y, y+lineHeight]
-		while(y <= height && !(py >= y && py <= y + lineHeight)){
-			y += lineHeight;row++;
-		}
+		// 1-based row within page, using the same row bands that paint draws
+		int row = rowAt(py);
 		if(columns==1){
 			idx = (currentPage - 1) * itemsPerPage + row;
 		} else if(columns==2){
@@ -465,7 +477,7 @@
 		}
 		// tapping the text list: select the item under the pointer and
 		// remember it for the release
-		if(!scrollBar.inTrack(x, y) && y > topY && y < contentBottom){
+		if(!scrollBar.inTrack(x, y) && y >= topY && y < contentBottom){
 			pressedItem = itemAt(x, y);
 			position = pressedItem;
 			updateCursor();
@@ -487,7 +499,7 @@
 			position = (currentPage-1)*(itemsPerPage<<(columns-1))+pos;
 			if(position > items.length)position=items.length;
 			repaint();
-		} else if(!scrollBar.inTrack(x, y) && y > topY && y < contentBottom){
+		} else if(!scrollBar.inTrack(x, y) && y >= topY && y < contentBottom){
 			// released over the text list on the item that was pressed: select it
 			if(itemAt(x, y) == pressedItem){
 				position = pressedItem;
